The font size dialog in the PDF reader always moves the scale by a fixed 10% per tap, and callers cannot change that. The configured range is also not honoured exactly: a starting value that is not a multiple of 10 can be pushed past the maximum or below the minimum. When the dialog is recreated, for example on rotation, it falls back to the starting scale, the default range and the default step. The buttons also look active when they can do nothing. Callers should be able to choose the step, the scale should always stay within the range, and the dialog's state should survive recreation.

Today the dialog keeps three ints for the range and the current value: minScale defaults to 0, maxScale to 100 and scale to 100. The range can be changed through the setMinScale and setMaxScale builders. The step is not a field at all. It is the literal 10 in increaseFontSize and decreaseFontSize, as `scale += 10` and `scale -= 10`. So a reader that wants finer control, such as 5% steps, or coarser steps such as 25%, has no way to ask for it.

The bound checks only test whether scale has already reached a limit before they add or subtract. If scale is 95 and maxScale is 100, `scale >= maxScale` is false, so the code adds 10 and reports 105 to the listener and the label. That is outside the range the caller set. The same happens at the bottom: with minScale 50 and a scale of 55, one tap gives 45. The reader fragment passes its current font size through newInstance, so any value that is not a multiple of the step can overshoot this way. A configurable step makes this more likely, because almost any step that does not divide the range will overshoot.

The third gap is recreation. onViewCreated reads the scale only from getArguments(). The arguments hold the value passed to newInstance, not the value the user has reached by tapping. After a configuration change, the label goes back to the original number even though the listener has already been told about newer values. minScale and maxScale are set through plain setters on the instance. When the system rebuilds the fragment with its no-arg constructor, they silently return to 0 and 100. A new step field would be lost in the same way. Any range or step the caller configured would only hold until the first rotation.

I want to fix the step, the clamping and the persistence together. A step that does not survive recreation, or that can push the value out of range, would only be half a feature. The button state belongs here as well. It is how the user sees the range, and once the value is clamped to the limit exactly, disabling the button at the limit is the natural feedback.

For the step, I am adding a `step` field initialised from a DEFAULT_STEP constant of 10, plus a setStep builder that returns `this` like the other setters. A step of zero or less would leave the buttons stuck or make them move the wrong way. Instead of throwing, which the file does nowhere, setStep stores `Math.max(1, step)`. I considered putting the step into the arguments bundle through a second newInstance overload. But the range is already configured through chained setters, and the existing `newInstance(fontSize)` call has to keep working unchanged, so a setter fits better.

Clamping means replacing the fixed arithmetic with `Math.min(scale + step, maxScale)` and `Math.max(scale - step, minScale)`. I keep the early-return guards that are already there. They still stop a tap at the limit from notifying the listener a second time with the same value, which matches how the code behaves today at exactly 100.

For persistence, I considered writing the scale back into the arguments bundle on every tap. That would cover the scale but not the range or the step, and it changes the meaning of what newInstance stored. The usual fragment mechanism is onSaveInstanceState. It writes the current scale, minScale, maxScale and step into outState, reusing KEY_FONT_SIZE_SCALE for the scale and adding keys for the other three. In onViewCreated, a non-null savedInstanceState now wins over the arguments. Each getInt falls back to the current field value, so a bundle missing a key does no harm. The arguments branch becomes an else-if, so a first creation behaves exactly as it does today. The listener is not restored. It is an object reference, and re-attaching it after recreation stays the caller's responsibility, as it is now.

For the buttons, onViewCreated now keeps references to the two views in fields instead of calling findViewById inline for the click listeners. A small updateButtonStates helper enables the increase button only while `scale < maxScale` and the reduce button only while `scale > minScale`. It runs once after the views are bound and again after every change. The helper null-checks the fields even though it is only reached after they are set, because cheap insurance fits the defensive style around getDialog and getWindow.

Some worked examples. Take the defaults (min 0, max 100, step 10) and an initial scale of 100. Today the increase button looks active, and tapping it does nothing. With the change it is disabled from the start, and the reduce button takes the value to 90, as before. Take minScale 50, maxScale 200 and a starting value of 95. Today the increases go 105, …, 195, 205. With the change they go 105, …, 195, 200, and the button then turns disabled. With setStep(25) from 100 in that range, the increases give 125, 150, 175 and 200. Decreases give 75, then 50 exactly.

One visible difference for callers is the clamping: a value that would have overshot now lands exactly on the limit. The other is the disabled buttons. For values that start on a multiple of 10 inside the range, the default behaviour is the same, because the step stays 10 unless setStep is called. The one existing call, `newInstance(fontSize)`, compiles and behaves as before on first display.

A test should pin down three things. First, the clamping, with a starting scale that is not a multiple of the step, checking both that the listener receives the limit and that it is not called again on a further tap. Second, that setStep(0) and negative values still move the scale by 1. Third, a recreation round trip through the saved state bundle, checking that scale, range and step all come back and that the button enabled states match them.

I also want to check that no other caller relies on the overshoot, for instance by expecting 105 to appear. That seems unlikely, since the range setters exist precisely to bound the value. Because DialogFragmentEx is a fragment subclass, onSaveInstanceState should be invoked in the normal way, but I will confirm it does not swallow the callback.

@@ -19,10 +19,17 @@
 public class FontSizeDialogFragment extends DialogFragmentEx {
 
     private static final String KEY_FONT_SIZE_SCALE = "font_size_scale";
+    private static final String KEY_MIN_SCALE = "min_scale";
+    private static final String KEY_MAX_SCALE = "max_scale";
+    private static final String KEY_STEP = "step";
+    private static final int DEFAULT_STEP = 10;
     private FontSizeListener listener;
     private int minScale = 0;
     private int maxScale = 100;
     private int scale = 100;
+    private int step = DEFAULT_STEP;
+    private View btnIncrease;
+    private View btnReduce;
 
 
     public static FontSizeDialogFragment newInstance(int scale) {
@@ -47,6 +54,24 @@
     public FontSizeDialogFragment setMaxScale(int maxScale) {
         this.maxScale = maxScale;
         return this;
+    }
+
+    /**
+     * 设置每次点击调整的百分比，小于 1 时按 1 处理。
+     */
+    public FontSizeDialogFragment setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前比例、范围和步长，重建后恢复。
+        outState.putInt(KEY_FONT_SIZE_SCALE, scale);
+        outState.putInt(KEY_MIN_SCALE, minScale);
+        outState.putInt(KEY_MAX_SCALE, maxScale);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -75,22 +100,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvScale = view.findViewById(R.id.tv_font_size);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(KEY_FONT_SIZE_SCALE, scale);
+            minScale = savedInstanceState.getInt(KEY_MIN_SCALE, minScale);
+            maxScale = savedInstanceState.getInt(KEY_MAX_SCALE, maxScale);
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        } else if (getArguments() != null) {
             scale = getArguments().getInt(KEY_FONT_SIZE_SCALE);
         }
         tvScale.setText(scale + "%");
 
-        view.findViewById(R.id.btn_increase_font).setOnClickListener(v -> increaseFontSize(tvScale, v));
-        view.findViewById(R.id.btn_reduce_font).setOnClickListener(v -> decreaseFontSize(tvScale, v));
+        btnIncrease = view.findViewById(R.id.btn_increase_font);
+        btnReduce = view.findViewById(R.id.btn_reduce_font);
+        btnIncrease.setOnClickListener(v -> increaseFontSize(tvScale, v));
+        btnReduce.setOnClickListener(v -> decreaseFontSize(tvScale, v));
+        updateButtonStates();
     }
 
     private void increaseFontSize(TextView fontSize, View v) {
         if (scale >= maxScale) {
             return;
         }
-        scale += 10;
+        scale = Math.min(scale + step, maxScale);
 
         fontSize.setText(scale + "%");
+        updateButtonStates();
         if (listener != null) {
             listener.onFontSizeIncreased(scale);
         }
@@ -101,8 +135,9 @@
             return;
         }
 
-        scale -= 10;
+        scale = Math.max(scale - step, minScale);
         fontSize.setText(scale + "%");
+        updateButtonStates();
         if (listener != null) {
             listener.onFontSizeDecreased(scale);
         }
@@ -128,4 +163,14 @@
         wlp.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
         window.setAttributes(wlp);
     }
+
+    // 到达上下限时禁用对应按钮。
+    private void updateButtonStates() {
+        if (btnIncrease != null) {
+            btnIncrease.setEnabled(scale < maxScale);
+        }
+        if (btnReduce != null) {
+            btnReduce.setEnabled(scale > minScale);
+        }
+    }
 }
